A failed write can damage attachments that were fine before it. Uploading a file under a name already in use discards the stored one before the new content has arrived, so a broken stream leaves a truncated file. A restore overwrites attachments one by one, so a damaged archive or full disk leaves a mix of old and restored files.

A failed upload should leave the earlier file intact, and a failed restore should still raise its error but put the previous attachments back. Anything that cannot be put back must be kept on disk and its location logged. Successful uploads and restores should give the same files as today.

Both ways of writing an attachment share one weakness. In create, Files.copy runs straight from the upload stream to the final path with REPLACE_EXISTING, and restoreAllAttachments does the same for each archive entry. That option removes the existing file first and then writes the new one, so from the first moment of the copy the old content is gone, while the new content depends on a stream that may still fail.

For an upload the effect is easy to work through. Suppose the folder already holds a 40 KB a.pdf and a second a.pdf arrives whose stream breaks after 10 KB. The present lines delete the 40 KB file, write 10 KB, catch the exception, log it and return false. The caller is told that nothing was stored, yet the good file has been replaced by a fragment that still answers to the same name.

Restore is worse because it covers many files. Take an archive with attachments/leave/12/a.pdf followed by attachments/leave/13/b.pdf, where the data of the second entry is corrupt. Today a.pdf is overwritten, b.pdf is deleted and partly rewritten, and then the IOException leaves the method. The tree now matches neither the archive nor its earlier state, and nothing records which files were touched.

The cause in both cases is that the risky step, reading from a source I do not control, happens after the destructive one. So I want the order reversed: read everything to a private place first, and only then touch the stored files. For a single upload that means writing to a staging folder and moving the finished file to its name. With the 40 KB example, the stream now fails while the staged copy is being written, the staging folder is deleted, false is returned as before, and the 40 KB file has not been touched.

For restore, staging alone deals with unreadable archives, because every entry is unpacked before the first stored file is replaced. In the two-entry example the corrupt b.pdf now fails during unpacking, so a.pdf and b.pdf both keep their old content. It does not cover a failure during the moves themselves, such as a folder that cannot be written. So each file about to be replaced is first moved aside into the staging folder, and on failure the steps are walked backwards: replaced files return to their places and newly added ones are deleted.

I considered staging a whole tree and swapping the attachments directory in one rename. It looks simpler, but it changes what a restore means. The present loop only overwrites files named in the archive and leaves every other attachment alone, whereas a swap would drop those or force me to copy them all across first. Working file by file keeps the merging behaviour.

The staging folder sits directly below the directory from getAppDataDirectory, next to attachments. That normally keeps it on the same file system, so the final move is a rename and not a second copy. It also keeps it out of backups, since backupAllAttachments starts at the attachments directory itself. The system temp directory would guarantee only the second property. If attachments happens to be a separate mount, Files.move falls back to copying a file, which is slower but still correct.

Permissions need a little care. Files.createTempFile would create files readable only by the owner, and a move would carry that into the stored attachment. I therefore create only the folder with createTempDirectory and let Files.copy create the files inside it, so they get the process's ordinary defaults. An installation relying on group or access rules inherited from the attachments folders should still be checked, because a moved file does not pick those up.

Inside the staging folder I name unpacked files by number instead of mirroring the archive names. An archive may hold the same name twice, or two names differing only in case on a file system that ignores case. Today the later entry wins. With numbers, each entry has its own staged file and they are moved in archive order, so the later one still wins. Undoing in reverse order then also gives the right answer, because the original file is the last one put back.

Directories standing where a file should go need a rule as well. Moving a full directory aside would succeed, and cleaning up the staging folder would then destroy its contents. So only a regular file is moved aside. The final move keeps REPLACE_EXISTING, which refuses to replace a non-empty directory just as the present copy does. That refusal triggers the undo, and a target which was never installed is not deleted.

A restore also creates parent folders. I remember the ones that were missing and remove them on undo, deepest first, so a failed restore does not leave empty folders that the next backup would pick up. File.delete does not remove a folder with something in it, so an upload landing there in the meantime is safe. An empty directory that a file replaced is not recreated on undo, which seems an acceptable loss.

The undo can itself fail, most likely for the same reason as the move. In that case the staging folder may hold the only copy of an attachment, so it must not be cleaned up. I keep it and log its path, and the original exception still reaches the caller. For the same reason I do not sweep away staging folders left by a killed process, since one of them may contain files that were moved aside.

There are costs. A restore now needs room for all unpacked attachments beside the existing ones, where the present loop frees each old file as it goes. An archive with no attachment entries will create the data directory if it is missing, though nothing else remains. Uploads made while a restore runs are not locked out, as is the case now, and the replacing move is not promised to be atomic, so there is still a very short window between dropping the old name and giving it to the new file.

Tests should pin down a few outcomes. An upload whose stream throws midway must return false and leave the earlier bytes in place. A restore from an archive with a corrupt later entry must throw and change nothing. A restore blocked at a later target by a non-empty directory must put back the files already replaced and delete those already added. A successful restore must leave unrelated attachments alone, let the later of two equal names win, and leave no staging folder behind.

@@ -5,7 +5,9 @@
  * getFileData and restoreAllAttachments pass names through isValidPath so a name cannot reach
  * outside its base directory. backupAllAttachments writes the attachments tree into a zip with
  * entries prefixed 'attachments/', and restoreAllAttachments writes such entries back below the
- * data directory, overwriting files with the same name.
+ * data directory, replacing files with the same name. New content is first written to a staging
+ * folder next to the attachments directory and moved into place only when complete, so a failed
+ * upload leaves the earlier file alone and a failed restore puts the replaced files back.
  */
 package com.lantetia.apps.server.service.attachment;
 
@@ -24,8 +26,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -34,6 +38,7 @@
 import org.apache.commons.compress.archivers.ArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipArchiveOutputStream;
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -49,6 +54,7 @@
     private static final String ATTACHMENT_CONSTANT = "attachments";
     private static final String DATA_CONSTANT = "data";
     private static final String UPRAISE_CONSTANT = "upraise";
+    private static final String STAGING_PREFIX = "attachments-staging-";
 
     @Inject
     public LocalFileStoreServiceImpl(final ApplicationPropertiesProvider applicationPropertiesProvider) {
@@ -85,7 +91,8 @@
         TimeLogger.debugLog("### ExportOkrToExcel - directoryPath = " + directoryPath + " ###");
         boolean isSuccess = false;
         // An invalid name, or any exception while creating the folder or copying, returns false
-        // instead of throwing; only a completed copy returns true.
+        // instead of throwing; only a completed copy returns true. A copy that breaks off leaves a
+        // file stored earlier under the same name as it was.
         if (isValidPath(directoryPath, attachment.getName())) {
             try {
                 File dataHome = new File(directoryPath);
@@ -99,9 +106,9 @@
                 String filePath = dataHome.getPath() + File.separator + attachment.getName();
                 TimeLogger.debugLog("### ExportOkrToExcel - Actual file path = " + filePath + " ###");
                 File storedFile = new File(filePath);
-                // REPLACE_EXISTING means a second upload with the same name in the same folder
-                // overwrites the earlier file.
-                long bytesRead = Files.copy(attachment.getInputStream(), storedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                // A second upload with the same name in the same folder replaces the earlier file,
+                // but only once the new content has been read completely.
+                long bytesRead = storeThroughStaging(attachment.getInputStream(), storedFile);
                 TimeLogger.debugLog("### ExportOkrToExcel - Total bytes copied = " + bytesRead + " ###");
                 IOUtils.closeQuietly(attachment.getInputStream());
                 isSuccess = true;
@@ -230,7 +237,8 @@
     @Override
     public void backupAllAttachments(ZipArchiveOutputStream zip) throws IOException {
         // Entry names start with this directory's own name, 'attachments', which is the prefix
-        // restoreAllAttachments looks for.
+        // restoreAllAttachments looks for. Staging folders lie beside this directory, not in it, so
+        // half-written files never reach a backup.
         File attachments = new File(getAppDataAttachmentsDirectory());
         zipAttachments(attachments, attachments.getName(), zip);
     }
@@ -238,20 +246,108 @@
     @Override
     public void restoreAllAttachments(long companyId, String zipFilePath, long migrationId) throws IOException {
         // The reverse of backupAllAttachments: the "attachments/..." entries go back below the app data directory.
+        // The whole archive is unpacked before any stored file is touched; if moving the files into
+        // place then fails, the files replaced so far are put back and the exception is passed on.
+        File stagingDirectory = createStagingDirectory();
+        List<File> createdFolders = new ArrayList<>();
+        boolean stagingDisposable = true;
+        try {
+            List<RestoreStep> steps = unpackAttachments(zipFilePath, stagingDirectory);
+            try {
+                for (RestoreStep step : steps) {
+                    installRestoredFile(step, createdFolders);
+                }
+            } catch (IOException | RuntimeException e) {
+                stagingDisposable = undoRestore(steps, createdFolders);
+                throw e;
+            }
+        } finally {
+            if (stagingDisposable) {
+                FileUtils.deleteQuietly(stagingDirectory);
+            } else {
+                // The staging folder may now hold the only copy of a replaced attachment.
+                logger.error("Some attachments could not be put back, their files are kept in {}", stagingDirectory);
+            }
+        }
+    }
+
+    /**
+     * Unpacks the attachment entries of the archive into the staging folder and returns one step per
+     * file, in archive order. Staged files are named by number, so entries with equal names do not
+     * collide here and the later one still wins when the steps are carried out.
+     */
+    private List<RestoreStep> unpackAttachments(String zipFilePath, File stagingDirectory) throws IOException {
         String dataDirectory = getAppDataDirectory();
+        List<RestoreStep> steps = new ArrayList<>();
         try (ZipFile zipFile = new ZipFile(zipFilePath)) {
             for (ZipEntry entry : Collections.list(zipFile.entries())) {
                 // Only file entries under 'attachments/' that resolve inside the data directory
-                // are written, with parent folders created as needed; directory entries and all
-                // other entries are skipped.
+                // are unpacked; directory entries and all other entries are skipped.
                 if (!entry.isDirectory() && entry.getName().startsWith(ATTACHMENT_CONSTANT + "/") && isValidPath(dataDirectory, entry.getName())) {
-                    File file = new File(dataDirectory, entry.getName());
-                    file.getParentFile().mkdirs();
+                    File stagedFile = new File(stagingDirectory, String.valueOf(steps.size()));
                     try (InputStream in = zipFile.getInputStream(entry)) {
-                        Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        Files.copy(in, stagedFile.toPath());
                     }
+                    steps.add(new RestoreStep(stagedFile, new File(dataDirectory, entry.getName())));
                 }
             }
+        }
+        return steps;
+    }
+
+    private void installRestoredFile(RestoreStep step, List<File> createdFolders) throws IOException {
+        createFolders(step.target.getParentFile(), createdFolders);
+        // Only a regular file is moved aside. A directory in the way is left to the move below,
+        // which fails if that directory is not empty.
+        if (step.target.isFile()) {
+            File replacedFile = new File(step.stagedFile.getPath() + ".replaced");
+            Files.move(step.target.toPath(), replacedFile.toPath());
+            step.replacedFile = replacedFile;
+        }
+        Files.move(step.stagedFile.toPath(), step.target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        step.installed = true;
+    }
+
+    /**
+     * Takes back the steps carried out so far, last one first, and then removes the folders that the
+     * restore created. Returns false when at least one file could not be taken back.
+     */
+    private boolean undoRestore(List<RestoreStep> steps, List<File> createdFolders) {
+        boolean isComplete = true;
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            RestoreStep step = steps.get(i);
+            try {
+                if (step.replacedFile != null) {
+                    Files.move(step.replacedFile.toPath(), step.target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } else if (step.installed) {
+                    Files.deleteIfExists(step.target.toPath());
+                }
+            } catch (IOException | RuntimeException e) {
+                logger.error("Failed to undo the restore of " + step.target, e);
+                isComplete = false;
+            }
+        }
+        for (File folder : createdFolders) {
+            // Does nothing for a folder that has other content by now.
+            folder.delete();
+        }
+        return isComplete;
+    }
+
+    /**
+     * Creates the folder with its missing parents and puts those that were missing at the front of
+     * createdFolders, deepest first, which is the order in which they can be deleted again.
+     */
+    private void createFolders(File folder, List<File> createdFolders) {
+        List<File> missingFolders = new ArrayList<>();
+        File current = folder;
+        while (current != null && !current.exists()) {
+            missingFolders.add(current);
+            current = current.getParentFile();
+        }
+        if (!missingFolders.isEmpty()) {
+            folder.mkdirs();
+            createdFolders.addAll(0, missingFolders);
         }
     }
 
@@ -264,6 +360,32 @@
 
     private String getAppDataAttachmentsDirectory() {
         return getAppDataDirectory() + File.separator + ATTACHMENT_CONSTANT;
+    }
+
+    /**
+     * Creates a new, empty folder below the app data directory. It is a sibling of the attachments
+     * directory, so a finished file can normally be renamed into place instead of copied again.
+     */
+    private File createStagingDirectory() throws IOException {
+        File dataDirectory = new File(getAppDataDirectory());
+        dataDirectory.mkdirs();
+        return Files.createTempDirectory(dataDirectory.toPath(), STAGING_PREFIX).toFile();
+    }
+
+    /**
+     * Reads the stream to its end into a staging folder, then moves the result to target, replacing
+     * a file already there. Returns the number of bytes copied; the stream is left open.
+     */
+    private long storeThroughStaging(InputStream in, File target) throws IOException {
+        File stagingDirectory = createStagingDirectory();
+        try {
+            File stagedFile = new File(stagingDirectory, "upload");
+            long bytesCopied = Files.copy(in, stagedFile.toPath());
+            Files.move(stagedFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return bytesCopied;
+        } finally {
+            FileUtils.deleteQuietly(stagingDirectory);
+        }
     }
 
 
@@ -304,4 +426,22 @@
             logger.error("Ignore!! Folder does not exists: {}", e.getMessage());
         }
     }
+
+    /**
+     * One file of a restore: where its unpacked content waits, where it belongs, and what has been
+     * done so far, so that it can be undone.
+     */
+    private static class RestoreStep {
+
+        private final File stagedFile;
+        private final File target;
+        // Where the file previously stored at target was moved to, or null if there was none.
+        private File replacedFile;
+        private boolean installed;
+
+        RestoreStep(final File stagedFile, final File target) {
+            this.stagedFile = stagedFile;
+            this.target = target;
+        }
+    }
 }
